RequestForgotPasswordChange delivers no connection, unauthorized and error outcomes on the UI thread. A successful password change arrives on a fresh worker thread, and an empty or "null" result arrives on whatever thread the request happens to be using. A screen that only wants to update its views must therefore switch threads itself for those two outcomes. Let the caller choose, when creating the request, to have both of them delivered on the UI thread too. An exception thrown while handling success must still be reported as an error. Existing callers that don't ask for this must see no difference.

The class comment states the uneven contract plainly: no connection, unauthorized and error reach the ResultForgotPasswordChange on the UI thread, while a success goes to a worker thread. In postResult, a usable result starts a new Thread that calls changePasswordSuccess. Anything empty, or the text "null", calls withoutUpdate directly on the calling thread. One callback object can therefore be entered from different threads depending on how the request ended, and the comment beside changePasswordSuccess already warns that an implementation touching views has to switch threads by itself.

For this step, that burden sits in an awkward place. After a password change, the natural reaction is to show something or move to another screen, which is view work. The worker thread makes sense for an implementation that parses or stores the result first, so I don't want to take it away. What is missing is a way for the caller to say which of the two it needs.

Simply moving every success to the UI thread would be shorter, but it would change what present callers get. ViewForgotPassword already builds this request with itself as the activity, and its handler probably relies on being off the UI thread or does its own switching; I would have to check which. Blocking work that is harmless on a worker would suddenly stall the screen. So the choice has to be opt-in, with today's behaviour as the default.

I make it a construction-time choice: a further constructor takes a boolean, resultOnUiThread, and the existing four-argument constructor delegates to it with false. A setter would also work, but it could be called after the request has started, and then the thread used would depend on timing. Fixing the value next to resultForgotPassword keeps it settled before postResult can run, provided the parent constructor does not itself launch the request. That already has to hold today, because resultForgotPassword is also assigned only after super returns.

In postResult, the success body stays a single Runnable with its try and catch intact, and only the way it is launched differs. With the option on, it goes to activity.runOnUiThread; otherwise it goes to new Thread and start, as now. Writing the body twice, once per thread, would let the two drift apart, and the catch that turns an exception into onError(null) is exactly the part that must not be lost in one of them.

withoutUpdate has to follow the same option. If only the success moved, a caller who asked for UI delivery would still receive the empty case on the calling thread, which is probably a background one since the request does network work. That would be a worse trap than the present one, because the caller would believe the matter was settled. With the option off, withoutUpdate remains a direct call.

Take the result text "ok". Under the present lines it is neither empty nor "null", so changePasswordSuccess("ok") runs on a new thread. With the new lines and the old constructor, the flag is false and the same thing happens. With the flag true, changePasswordSuccess("ok") runs on the UI thread and no thread is created. Now take "null": today withoutUpdate runs at once on the calling thread, and it still does with the flag false, whereas with the flag true it runs on the UI thread. An empty string behaves the same way as "null".

Some edges deserve care. runOnUiThread runs its argument immediately if the caller is already on the UI thread and posts it otherwise, so with the option on, postResult may return before either callback has run. If changePasswordSuccess throws there, the catch still prints the trace and calls onError(null), so the caller hears of an error either way. withoutUpdate has no such catch today and gets none, but with the option on an exception from it would surface on the UI thread and not in the code that called postResult. The other price is that slow work in changePasswordSuccess now blocks the screen, so the constructor's description has to say that the option suits handlers that only touch views.

The class comment and the two comments in postResult would be untrue once the option exists, so they need to describe both modes. A test should pin down the thread on which changePasswordSuccess and withoutUpdate are entered for "ok", "null" and an empty string, with the option on and with the four-argument constructor. It should also check that a throwing changePasswordSuccess leads to onError with null in both modes.

@@ -1,7 +1,8 @@
 /*
  * RequestParent subclass for the forgot-password change step. The base posts the form pairs and
  * unpacks the JSON envelope. This class relays no connection, unauthorized and error outcomes to a
- * ResultForgotPasswordChange on the UI thread, and a success on a worker thread.
+ * ResultForgotPasswordChange on the UI thread, and a success on a worker thread. A caller may ask
+ * for the success and the result without update to be delivered on the UI thread as well.
  */
 package br.com.qx3.sunset.service.request;
 
@@ -18,11 +19,26 @@
 
     private ResultForgotPasswordChange resultForgotPassword;
 
+    // When true, changePasswordSuccess and withoutUpdate are also delivered on the UI thread.
+    private boolean resultOnUiThread;
+
     public RequestForgotPasswordChange(Activity activity, String messageLoading,
                                        List<NameValuePair> nameValuePairs, ResultForgotPasswordChange resultForgotPassword) {
+        this(activity, messageLoading, nameValuePairs, resultForgotPassword, false);
+    }
+
+    /**
+     * With resultOnUiThread set, changePasswordSuccess and withoutUpdate run on the UI thread, which
+     * suits a handler that only touches views. Slow work in them would then block the screen. Without
+     * it, changePasswordSuccess runs on a worker thread and withoutUpdate on the calling thread.
+     */
+    public RequestForgotPasswordChange(Activity activity, String messageLoading,
+                                       List<NameValuePair> nameValuePairs, ResultForgotPasswordChange resultForgotPassword,
+                                       boolean resultOnUiThread) {
         super(activity, messageLoading, nameValuePairs);
 
         this.resultForgotPassword = resultForgotPassword;
+        this.resultOnUiThread = resultOnUiThread;
     }
 
     @Override
@@ -57,22 +73,36 @@
 
     @Override
     protected void postResult(final String result) {
-        // An empty Result or the text "null" calls withoutUpdate directly on the calling thread.
+        // An empty Result or the text "null" calls withoutUpdate, directly on the calling thread
+        // unless resultOnUiThread is set.
         if (!TextUtils.isEmpty(result) && !result.equals("null")) {
-            new Thread(new Runnable() {
+            Runnable success = new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // changePasswordSuccess runs on this new worker thread, not the UI thread,
-                        // so an implementation that touches views must switch threads itself. Any
-                        // exception it throws becomes onError(null), posted to the UI thread.
+                        // Unless resultOnUiThread is set, changePasswordSuccess runs on a new worker
+                        // thread, so an implementation that touches views must switch threads itself.
+                        // Any exception it throws becomes onError(null), run on the UI thread.
                         resultForgotPassword.changePasswordSuccess(result);
                     } catch (Exception e) {
                         e.printStackTrace();
                         onError(null);
                     }
                 }
-            }).start();
+            };
+
+            if (resultOnUiThread) {
+                activity.runOnUiThread(success);
+            } else {
+                new Thread(success).start();
+            }
+        } else if (resultOnUiThread) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    resultForgotPassword.withoutUpdate();
+                }
+            });
         } else {
             resultForgotPassword.withoutUpdate();
         }
